Today the COPPA dialog can only appear in English, or in Korean when the agreement falls under PIPA and the localization assets have a Korean entry. Any other language shipped in the assets file is never used, so a game that runs in, say, German or Brazilian Portuguese still shows English legal text to its players. Apps should be able to set the dialog language they prefer by calling setPreferredLanguage. That language should be used whenever the assets provide it, and the current choice should stay unchanged when no preference is set or the language is not available.

The dialog language is decided inline in showCoppaFlowIfNeed, inside the lambda that runs once shouldShowCoppaInternal says the dialog is needed. language starts as DEFAULT_LANGUAGE ("en"). Only when agreement.getRegulation() is MRGSGDPRRegulation.PIPA does it become KOREAN_LANGUAGE, and only if the map from getSupportedLocalizations contains "ko". The result feeds both customLocalization.get(language) for the HTML texts and UiLocalization.fromLanguage(language) for the dialog chrome.

So getSupportedLocalizations reads every entry of the assets JSON array into a map keyed by language, and then only two keys of that map are ever asked for. A game that ships "de" or "pt" entries in the assets file gets nothing from them. The app usually knows the player's language better than the regulation does, and today it has no way to say so. That gap is what I want to close.

I want an option that the app sets once, like setUp. So I add a volatile preferredLanguage field and a public setPreferredLanguage(String), plus a getter. Callers reach this class by casting MRGSCOPPA.getInstance() to CoppaIml, as the Moloco privacy code already does for isUnderageUser. So a public method on CoppaIml can be called without touching the abstract MRGSCOPPA type, which lives elsewhere and which I leave alone. The field is volatile because the value is read inside the shouldShowCoppaInternal callback. That callback may run on whatever thread the GDPR compliance check calls back on, which is probably not the thread that set it.

I considered passing a language per call through showCoppaFlowIfNeed. That would mean a new overload on the public abstract API, and every call site would have to repeat the same value. I also considered following the device locale automatically. That would silently change what existing apps show today, which I do not want. An explicit, opt-in setting keeps the default path exactly as it is.

The selection moves out of the lambda into a private resolveLanguage(agreement, customLocalization). The lambda becomes one call plus a debug log of the chosen language. If a preference is set, resolveLanguage first looks for the full tag in the map and then for its primary subtag, so "pt-BR" can fall back to "pt". If neither is there, it logs that the preferred language is missing from ASSETS_FILE_LOCALIZATION and falls through to the old rule. That rule is unchanged: PIPA with a "ko" entry gives "ko", and everything else gives "en". The comment that explained the old inline rule moves to the helper's Javadoc, with the preference added in front of it.

Language tags in the assets file may be written "pt-BR" while an app passes "pt-br" or "pt_BR". Normalizing only the preference to lower case would then miss a mixed-case key. So I add a small static findLanguageKey that scans the map keys with equalsIgnoreCase and returns the key exactly as stored. That way the later customLocalization.get(language) finds the same entry. The setter trims the input and turns underscores into hyphens, and null or blank input clears the preference. findLanguageKey skips a null key, because getSupportedLocalizations puts whatever getLanguage() returns into a HashMap, and that could probably be null for a sloppy entry.

I have to decide on the order against PIPA. An explicit preference that the assets can satisfy wins, even under PIPA. The app asked for it, and the assets file is shipped by the same app, so a language present there is one the publisher has prepared texts for. Under PIPA with a preference that is absent, the old Korean choice still applies.

Here are two examples with an assets file holding "en", "ko" and "pt", under a GDPR regulation. With no preference, the present code and the new code both give "en". With setPreferredLanguage("pt_BR"), the stored value is "pt-BR". No key matches "pt-BR", but the primary subtag "pt" matches, so the dialog uses the "pt" HTML localization and UiLocalization.fromLanguage("pt"), where today it would show "en". Under PIPA with setPreferredLanguage("de"), nothing matches, so the old rule gives "ko", the same as today.

One thing that still has to be checked is how UiLocalization.fromLanguage treats a language other than "en" or "ko". It probably falls back to English strings for the buttons and labels. In that case the HTML body would be in the preferred language while the dialog chrome stays English. That is acceptable and better than all-English, but worth confirming. The existing comment saying htmlLocalization is null when the assets lack the chosen language, or could not be read, stays true. A preference is only chosen when the key exists. When the file cannot be read, the map is empty and the default path runs as before.

Nothing else in the class depends on the chosen language. reset only clears storage, and I keep it that way, because the preference is configuration like appId and appSecret, not user state. The getter lets apps or tests read back the normalized value. The class header comment gets one sentence saying that the language follows the regulation unless the app prefers one the assets provide. shouldShowCoppa, isUnderageUser, sendEmail and checkEmails are untouched, and the Moloco caller keeps getting the same boolean.

The value is read when resolveLanguage runs, that is, when the dialog is about to be built. It is not read when showCoppaFlowIfNeed is entered. A flow whose compliance check is still pending when the app changes the preference will therefore use the new value. The setter's Javadoc says this instead of promising per-call capture, which the code does not do.

A test should pin down several things. With no preference, PIPA plus "ko" gives "ko", and any other case gives "en". A preference present in the map wins over PIPA. "pt_BR" and "PT-br" both resolve to a stored "pt-BR" key, and otherwise to "pt". An unknown preference falls back to the regulation rule. A blank or null argument clears a previous preference. An empty map, as after a broken assets file, still yields "en", or "en" under PIPA as well.

@@ -4,7 +4,9 @@
  * reads the local CoppaStorage and then GDPR agreement and compliance state. Storage is created
  * lazily, once, by the synchronized initStorageOnce. setUp must supply both credentials before
  * showCoppaFlowIfNeed, or the flow ends with an appIdNotSet error. Email creation and checks run
- * on a background thread through CoppaApi, and their results are posted to the UI thread.
+ * on a background thread through CoppaApi, and their results are posted to the UI thread. The
+ * dialog language follows the agreement's regulation unless the app sets a preferred language that
+ * the localization assets provide.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -63,6 +65,11 @@
     private String appSecret;
     private OnShowResultListener listener;
     /**
+     * Language requested by the app for the dialog, trimmed and with underscores turned into
+     * hyphens, or null when the choice is left to the agreement's regulation.
+     */
+    private volatile String preferredLanguage;
+    /**
      * volatile so that unsynchronized reads, such as the null checks in isUnderageUser and
      * shouldShowCoppaInternal, see a storage created on another thread.
      */
@@ -106,6 +113,25 @@
     @Override
     public void setOnShowResultListener(OnShowResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the language the dialog should use, such as "de" or "pt-BR". It is read when a dialog is
+     * about to be shown, and honored only when the localization assets have that language, either
+     * as the full tag or as its primary subtag, matched without regard to case; otherwise the
+     * language follows the agreement's regulation as before. Null or blank clears the preference.
+     */
+    public void setPreferredLanguage(String language) {
+        if (MRGSStringUtils.isEmpty(language) || language.trim().isEmpty()) {
+            this.preferredLanguage = null;
+        } else {
+            // Underscore-separated tags such as "pt_BR" are accepted as well.
+            this.preferredLanguage = language.trim().replace('_', '-');
+        }
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
     }
 
     public String getAppSecret() {
@@ -163,13 +189,10 @@
 
             Map<String, Localization> customLocalization = getSupportedLocalizations(activity);
 
-            // English is used unless the agreement's regulation is PIPA and the assets file has a
-            // "ko" entry. For example, PIPA with "ko" present gives "ko", while PIPA without it
-            // gives "en".
-            String language = DEFAULT_LANGUAGE;
-            if (agreement.getRegulation() == MRGSGDPRRegulation.PIPA) {
-                language = customLocalization.containsKey(KOREAN_LANGUAGE) ? KOREAN_LANGUAGE : DEFAULT_LANGUAGE;
-            }
+            // The app's preferred language wins when the assets file has it; otherwise the
+            // regulation decides between "ko" and "en".
+            String language = resolveLanguage(agreement, customLocalization);
+            Log.d("COPPA", "dialog language: " + language);
 
             // This is null if the assets file lacks the chosen language or could not be read.
             // UiLocalization is built from the language alone, independent of the file.
@@ -210,6 +233,36 @@
             Log.d(TAG, "isUnderCOPPA: " + underCoppa);
             consumer.accept(underCoppa);
         });
+    }
+
+    /**
+     * Chooses the dialog language. A preferred language set by the app is used when the assets
+     * file has it, first as the full tag and then as its primary subtag, so "pt-BR" can fall back
+     * to "pt". Otherwise English is used unless the agreement's regulation is PIPA and the assets
+     * file has a "ko" entry: PIPA with "ko" present gives "ko", while PIPA without it gives "en".
+     */
+    private String resolveLanguage(MRGSGDPRAgreement agreement, Map<String, Localization> customLocalization) {
+        String preferred = preferredLanguage;
+        if (preferred != null) {
+            String key = findLanguageKey(customLocalization, preferred);
+            if (key != null) {
+                return key;
+            }
+            int separator = preferred.indexOf('-');
+            if (separator > 0) {
+                key = findLanguageKey(customLocalization, preferred.substring(0, separator));
+                if (key != null) {
+                    return key;
+                }
+            }
+            Log.d("COPPA", "preferred language " + preferred + " is not in " + ASSETS_FILE_LOCALIZATION);
+        }
+
+        if (agreement.getRegulation() == MRGSGDPRRegulation.PIPA
+            && customLocalization.containsKey(KOREAN_LANGUAGE)) {
+            return KOREAN_LANGUAGE;
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     /**
@@ -241,6 +294,17 @@
             Log.e(TAG, "Couldn't open localizations: " + ASSETS_FILE_LOCALIZATION, e);
         }
         return localizationMap;
+    }
+
+    private static String findLanguageKey(Map<String, Localization> localizations, String language) {
+        // Language tags are matched without regard to case, and the key as written in the assets
+        // file is returned so that the map lookup that follows finds it.
+        for (String key : localizations.keySet()) {
+            if (key != null && key.equalsIgnoreCase(language)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
